The Friends screen tests only cover the paths where the user goes through with an action: the add dialog is always submitted and the removal confirmation is always accepted. Nothing checks what happens when the user backs out. Dismissing the add dialog with a phone already typed in, or cancelling the "remove friend" confirmation, must leave both the list and the server untouched, and the screen must still work afterwards. These are everyday user paths, and a wrongly attached listener would silently add or delete friends. The tests should cover both ways of backing out.

Right now the `add` helper idles the main looper, takes the latest dialog, types the phone into `R.id.editText` and clicks `R.id.button`. Every caller therefore submits. In `addsAndRemovesAFriend` the removal is confirmed by clicking `BUTTON_POSITIVE` on the latest alert dialog. No test ever closes either dialog any other way. If the activity sent the add request from a dismiss listener, or ran the removal from something fired when the confirmation closes, the current suite would not notice.

I want two new cases. In the first, the add dialog is opened from the menu, a phone belonging to a real registered user is typed in, and the dialog is cancelled. In the second, the removal confirmation is shown for an existing friend and then cancelled. In both cases the server must keep exactly the links it had before, and the screen must keep working afterwards.

To drive the first case, the `add` helper needs a way to back out instead of submitting. I am giving it a second form that takes a `submit` flag. The one-argument form stays and forwards `true`, so the three existing call sites keep doing exactly what they do today. When the flag is false, the helper still types the phone, then calls `cancel()` on the dialog and idles the looper again so the dismissal runs. Typing the phone first matters: cancelling an empty dialog would prove much less, because a buggy dismiss path that reads the field would find nothing to send.

I am cancelling rather than clicking a negative button on purpose. The add dialog is a plain `Dialog` with a custom layout, and these lines only show its `editText` and `button`, so there may be no negative button at all. `cancel()` is what the back key does on any cancelable dialog. The same reasoning applies to the confirmation. `ShadowAlertDialog.getLatestAlertDialog()` gives an `AlertDialog`, and it probably has a negative button, but I would be guessing at how it is wired. Cancelling covers the back-key path without depending on that.

The second helper is a small `friendCount(id)` that returns the size of the `show_friends` array for a user. That exact expression already appears twice, in `addsAndRemovesAFriend` and `addingAnUnknownPhoneOrASixthFriendIsRefused`, and the new tests need it four more times. Routing the two existing assertions through it keeps the same checks: 0 and 5, compared against the same array size from the same call. They only read more plainly.

The first new test registers Bea with phone 5560 but links nobody to me. It builds the activity, waits for an empty list, opens the add dialog and calls `add("5560", false)`. It then asserts that the latest dialog is no longer showing, that the list still has zero rows, and that `friendCount(me)` is 0. The list poll would pass at once because the count is already 0, so the server count is the real guard here.

The test then opens the menu again and calls the plain `add("5560")`. It expects one row named "Bea" and a server count of 1. This second half shows that cancelling did not leave the screen in a broken state, such as a stale dialog reference or a disabled menu item. It also shows that the phone cancelled a moment ago was valid all along, which makes the earlier zero meaningful.

Compare the two calls. Today `add("5560")` always ends in a click on `R.id.button`, and after the list settles the server holds one link for me. With the new lines, `add("5560", false)` ends in `popup.cancel()` plus an idle. The expected server count at that point is 0, and `isShowing()` on that dialog is false.

The second new test links "Friend 5561" to me through `friend`, so the list starts at one row. It clicks the row's `R.id.remove`, keeps a reference to the confirmation, cancels it and idles. It then asserts that the confirmation is closed, the list still has one row with "Friend 5561", and the latest toast is not `record_removed`. That toast is the one the existing removal test expects after a confirmed removal, so seeing it here would mean the removal ran anyway.

For the toast check I use `assertNotEquals` rather than asserting null. I cannot be sure no other toast appears on this screen during setup, and the property I care about is only that the removal message did not appear. After the cancel, the test clicks remove again and confirms with `BUTTON_POSITIVE`, as the existing test does. The list then drops to zero and the server count to 0, which proves the cancelled confirmation did not stop a later removal from working.

The ordering rules in the header still hold: `friend` seeds the server before the activity is built, `list` waits for a row count before rows are read, and `add` comes after the menu click. The header sentence about `add` only says it fills in the dialog. I am extending it to say that `add` either submits or backs out the way the back key would, and I am mentioning `friendCount` there as well so the list of helpers stays complete.

One edge case: after `cancel()`, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, because Robolectric records the dialog rather than clearing it. That is why `assertFalse(...isShowing())` is meaningful instead of throwing. In the removal test I hold the confirmation in a local variable before cancelling, so the check is on that exact dialog and not on whatever came last. I type it as `Dialog`, since `isShowing()` and `cancel()` are all the test needs.

The new asserts need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is needed: `Dialog`, `Looper`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. Both new tests declare `throws Exception` like the others, because `register`, `friend` and `server.handle` are already called that way.

No existing check gets weaker. The two rewritten assertions compare the same numbers against the same server call, and the submit path inside `add` is unchanged for every existing caller. The new cases pin down that cancelling either dialog neither adds nor removes a server link, that the screen stays usable afterwards, and that the removal toast only follows a real confirmation.

@@ -4,11 +4,14 @@
  * and its list, dialogs, toasts and started intents are checked. Within each test the helpers run
  * in a set order. friend seeds the server before the activity loads. list waits for the adapter to
  * reach a row count and lays the RecyclerView out so rows exist. add fills in the dialog opened
- * from the menu.
+ * from the menu and either submits it or backs out of it as the back key would. friendCount reads
+ * how many friend links the server holds for a user.
  */
 package net.dalrilin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,13 +65,28 @@
     }
 
     private static void add(String phone) {
+        add(phone, true);
+    }
+
+    private static void add(String phone, boolean submit) {
         // Idling the main looper lets the dialog opened by the menu click be shown before it is
-        // fetched as the latest dialog. The phone then goes into its text field, and its button
-        // submits it.
+        // fetched as the latest dialog. The phone then goes into its text field. With submit set,
+        // its button sends it; otherwise the dialog is cancelled as the back key would, and the
+        // looper is idled again so the dismissal takes effect.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.editText)).setText(phone);
-        popup.findViewById(R.id.button).performClick();
+        if (submit) {
+            popup.findViewById(R.id.button).performClick();
+        } else {
+            popup.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many friends the server lists for the user with this id. */
+    private static int friendCount(String id) throws Exception {
+        return server.handle("show_friends", Map.of("id", id), Map.of()).getAsJsonArray().size();
     }
 
     @Test
@@ -136,7 +154,7 @@
         assertEquals(friends.getString(R.string.record_removed), ShadowToast.getTextOfLatestToast());
         // Only the friend link is removed: the server lists no friends for me, while Bea's own
         // record still exists.
-        assertEquals(0, server.handle("show_friends", Map.of("id", me), Map.of()).getAsJsonArray().size());
+        assertEquals(0, friendCount(me));
         assertEquals("Bea", user(other).get("name").getAsString());
     }
 
@@ -159,6 +177,54 @@
         shadowOf(friends).clickMenuItem(R.id.btn_add);
         add("5580");
         waitFor(() -> friends.getString(R.string.friend_error_full).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, server.handle("show_friends", Map.of("id", me), Map.of()).getAsJsonArray().size());
+        assertEquals(5, friendCount(me));
+    }
+
+    @Test
+    public void dismissingTheAddDialogAddsNobody() throws Exception {
+        String me = signIn(register("", Map.of("name", "Ada")), "0");
+        register("", Map.of("name", "Bea", "phone", "5560"));
+        Friends friends = Robolectric.buildActivity(Friends.class).setup().get();
+        list(friends, 0);
+        // Backing out of the dialog with a known phone typed in must neither send it nor leave the
+        // dialog open.
+        shadowOf(friends).clickMenuItem(R.id.btn_add);
+        add("5560", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        list(friends, 0);
+        assertEquals(0, friendCount(me));
+
+        // The menu still opens a working dialog afterwards, and the same phone is added on submit.
+        shadowOf(friends).clickMenuItem(R.id.btn_add);
+        add("5560");
+        RecyclerView list = list(friends, 1);
+        assertEquals("Bea", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(1, friendCount(me));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFriend() throws Exception {
+        String me = signIn(register("", Map.of("name", "Ada")), "0");
+        friend(me, "5561", "0");
+        Friends friends = Robolectric.buildActivity(Friends.class).setup().get();
+        RecyclerView list = list(friends, 1);
+        // Cancelling the confirmation, as the back key would, closes it without removing anything:
+        // the row stays, no removal toast appears and the server keeps the link.
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        list = list(friends, 1);
+        assertEquals("Friend 5561", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        assertNotEquals(friends.getString(R.string.record_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, friendCount(me));
+
+        // A later confirmed removal still goes through.
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list(friends, 0);
+        assertEquals(0, friendCount(me));
     }
 }
